Copying goes wrong when source and target overlap. Copying a file onto itself empties it, and copying a folder to a place inside itself keeps nesting the copy in its own copy. A self-copy should leave the file's content alone and count as success, and a folder copied into itself should arrive once, without the target folder in it. Other copies must behave as before.

Both faults come from touching the target before asking where it lies. In copyFile the input is opened, then new FileOutputStream(target) is opened, and that second step truncates the target. If both paths name the same file, the content is gone before the first read. A 5000-byte picture copied onto itself becomes 0 bytes, the read loop meets end of file at once, and no exception says that anything went wrong.

In copyDirectiory the target is made first and the source is listed afterwards, so a target inside the source shows up in the listing. Take a folder A holding note.txt, copied to A/backup. The listing of A includes backup, so the method calls itself with A/backup as source and A/backup/backup as target, makes that folder, lists A/backup, finds the new folder, and so on until the path is too long or the stack runs out. Listing before making the target would not be enough: a target folder left from an earlier run would still be copied into itself, and a target two levels down would be met during the recursion. So I want to carry the top-level target through the recursion and skip it wherever it turns up. The public method keeps its name and String parameters and hands over to a private one that takes the extra folder. With the same example, A/backup then receives note.txt and nothing else. For A copied to A/b/c, the folder b is copied, but c is left out when b is listed.

The comparison has to use canonical paths, because a plain File.equals would miss a path containing ".." or a link. Resolving can throw IOException, and then comparing absolute paths is a reasonable fallback that still catches the plain case. Names differing only in case on a case-insensitive volume may still slip through; I accept that limit.

For a file copied onto itself I return true, since the target already holds exactly the source's content. The check sits after the input is opened and before the output is, so a source that cannot be opened still returns false as it does today. The input is declared outside the try, so the method's cleanup presumably closes it on the early return. A folder copied onto itself needs no extra rule: each file in it reaches the copyFile check, and the subfolders recurse over a finite tree. The comment saying that an existing target is overwritten needs its exception spelled out.

The zip helper copies files and subfolders into a temporary folder; whether that folder can ever lie under the source still has to be checked, but separate folders take the same route as before. Tests should pin down a self-copy that keeps its bytes and returns true, the same through a path with "..", a folder copied to a direct and to a deeper subfolder, a second run over an existing target, and an ordinary copy between unrelated folders.

@@ -94,7 +94,7 @@
 
     public static boolean copyFile(File source, File target) {
         // A missing source or a null target returns false before anything is created; an existing
-        // target is overwritten.
+        // target is overwritten, unless it is the source itself, which keeps its content.
         if (source == null || !source.exists() || target == null) {
             return false;
         }
@@ -105,6 +105,10 @@
         FileOutputStream out = null;
         try {
             in = new FileInputStream(source);
+            // Opening the output empties the target, so a file copied onto itself must stop here.
+            if (isSameFile(source, target)) {
+                return true;
+            }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
@@ -120,20 +124,38 @@
         }
     }
 
-    /** Copies a folder with everything in it. */
+    /** Whether both paths lead to the same file or folder. */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies a folder with everything in it. A target inside the source is left out of the copy.
+     */
     public static void copyDirectiory(String sourceDir, String targetDir) {
         File target = new File(targetDir);
+        copyFolder(new File(sourceDir), target, target);
+    }
+
+    private static void copyFolder(File source, File target, File topTarget) {
         target.mkdirs();
-        File[] files = new File(sourceDir).listFiles();
+        File[] files = source.listFiles();
         // listFiles returns null for a missing or unreadable source, leaving only the empty target
         // folder.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            // Subfolders are copied recursively into a folder of the same name under the target.
+            // Subfolders are copied recursively into a folder of the same name under the target;
+            // the top target itself is skipped, or the copy would nest in itself without end.
             if (file.isDirectory()) {
-                copyDirectiory(file.getAbsolutePath(), new File(target, file.getName()).getAbsolutePath());
+                if (!isSameFile(file, topTarget)) {
+                    copyFolder(file, new File(target, file.getName()), topTarget);
+                }
             } else {
                 copyFile(file, new File(target, file.getName()));
             }
